When a module name matches more than one module, the module parameter step narrows the query and asks the registry again. This retry has no limit. If the registry still reports the same ambiguity for a query that has already been narrowed, the step recurses until the stack overflows. And if the JVM architecture cannot be detected while narrowing by architecture, that exception escapes the step.

In both cases the user should get an ordinary command error that carries the registry's explanation, not a crash. Each kind of narrowing should be tried at most once, as the method's documentation already promises.

Today `findModule` asks the registry for the module. It catches `ModuleArchitectureRequiredException` and retries with a copy of the query restricted to the environment's architecture. It catches `ModuleRegistryRequiredException` and retries with a copy restricted to the central registry. Each retry is a plain recursive call to `findModule` with the narrowed query. Nothing records that a narrowing has already happened.

The javadoc states that a query ambiguous both ways "may take two retries, one per narrowing". The code does not enforce that bound. It only trusts the registry to stop raising the same exception once the query is narrowed. If the registry ever throws `ModuleArchitectureRequiredException` again for a query that already names an architecture, the code narrows again, calls again, and repeats without end. That can happen through a registry quirk, a duplicate entry, or a `forArchitecture` that does not narrow as expected. The result is a `StackOverflowError`. It matches neither the `ModuleLookupException` nor the `ModuleLoadException` handler in `doWork`, so it leaves the step as an unhandled error instead of a user-facing message.

Take a query "foo" for which the registry keeps answering with an architecture ambiguity. Under the present lines the calls go forArchitecture, forArchitecture, forArchitecture, and so on until the stack is exhausted. Under the new lines the first retry carries the knowledge that architecture has already been narrowed. The second ambiguity then becomes a `BadCommandException` built from the registry exception's message, with that exception as its cause. This is the same shape `doWork` already produces for lookup failures.

The second gap is in the same branch. `environment.getArchitecture()` can throw `UnsupportedArchitectureException`; `validateModuleArchitecture` catches it for exactly that reason. In `findModule` the call is not guarded, so on an undetectable architecture the exception leaves `doWork` unhandled. Falling back to an arbitrary architecture would mean guessing. That risks loading a module the JVM cannot run, and `validateModuleArchitecture`, which cannot detect the architecture either, would then only log a warning instead of rejecting it. The honest answer is that the ambiguity cannot be resolved automatically. So I log the same `cannotDetectArch` warning that `validateModuleArchitecture` uses, then report the original ambiguity as a `BadCommandException`. The user can then restate the query with an explicit architecture.

To bound the retries I considered inspecting the query to see whether it already carries an architecture or registry. I only see `fromString`, `copy`, `forArchitecture` and `inRegistry` used on `ModuleQuery`, not any getter, and I do not want to guess at its API. A query the user restricted explicitly is also a different case from one this method narrowed. What matters is whether this step has already tried a given narrowing. So I pass two booleans through the recursion, `architectureNarrowed` and `registryNarrowed`. The top-level call from `doWork` passes false for both. Each branch sets only its own flag and carries the other forward unchanged. A query ambiguous both ways still gets exactly one narrowing of each kind, in whichever order the registry reports them, so the documented two-retry case keeps working.

I throw `BadCommandException` directly rather than rethrowing the registry exception. `findModule` declares nothing, and I cannot be sure the registry exceptions are unchecked or that they extend `ModuleLookupException`. `BadCommandException` is already thrown from `parseQuery`, which also declares nothing. Its two-argument form is already used in `doWork`. Wrapping the registry exception keeps its message and cause in front of the user, exactly as the `ModuleLookupException` handler would.

The debug message about using the current architecture stays after the architecture is successfully read. That way it is never logged when the architecture turns out to be unknown. Its text and the registry-branch message stay the same. The javadoc changes to say that each narrowing is attempted once and that a repeated ambiguity or an undetectable architecture ends as a command error. The comment in `doWork` about resolving ambiguities before the module source is fetched stays true and does not need to change.

Nothing changes for callers of the step. `ParseRegistryParamsStep` still constructs it with no arguments. The `help` handling, the main help path, and the compat and latest folding are untouched. Queries that the registry resolves on the first or second attempt follow exactly the same path as today. The only observable differences are in the two failure cases, which now produce a `BadCommandException` instead of escaping as unexpected errors.

A test should cover four cases. First, a registry mock that throws the architecture ambiguity twice: the step must fail with `BadCommandException` after exactly two registry calls. Second, the same for the registry ambiguity. Third, a query that is ambiguous first by architecture and then by registry must still resolve on the third call, with both narrowings applied. Fourth, an environment whose `getArchitecture` throws `UnsupportedArchitectureException` during an architecture ambiguity must give `BadCommandException` and a warning, not the raw exception.

@@ -52,7 +52,7 @@
         try {
             // Ambiguities in the query are resolved before the registry is asked for the module
             // source.
-            ModuleId moduleId = findModule(parseQuery(moduleParam));
+            ModuleId moduleId = findModule(parseQuery(moduleParam), false, false);
 
             ICommandRegistry registry = registryInitializer.getCommandRegistry();
             URI moduleSource = registry.getModuleSource(moduleId);
@@ -86,22 +86,40 @@
      * Resolves ambiguity by narrowing and retrying. If the module exists for both architectures, a
      * copy of the query is restricted to the environment's architecture. If it exists in both
      * registries, the copy is restricted to the central registry. A query ambiguous both ways may
-     * therefore take two retries, one per narrowing.
+     * therefore take two retries, one per narrowing. Each narrowing is attempted at most once: if
+     * the registry reports the same ambiguity again, or the environment's architecture cannot be
+     * detected, the ambiguity is reported as a command error instead of being retried.
      */
-    private ModuleId findModule(ModuleQuery query) {
+    private ModuleId findModule(ModuleQuery query, boolean architectureNarrowed, boolean registryNarrowed) {
         ICommandRegistry registry = registryInitializer.getCommandRegistry();
 
         try {
             return registry.findModule(query);
         } catch (ModuleArchitectureRequiredException ex) {
-            Architecture current = environment.getArchitecture();
+            if (architectureNarrowed) {
+                // already restricted to the current architecture; retrying again would never end
+                throw new BadCommandException(ex.getMessage(), ex);
+            }
+
+            Architecture current;
+            try {
+                current = environment.getArchitecture();
+            } catch (UnsupportedArchitectureException archEx) {
+                logger.warn(IMessagesList.Messages.cannotDetectArch(archEx.getArchitecture()));
+                throw new BadCommandException(ex.getMessage(), ex);
+            }
             logger.debug("Module {} found for both architectures. Module for {} architecture will be used.", query, current);
 
-            return findModule(query.copy().forArchitecture(current));
+            return findModule(query.copy().forArchitecture(current), true, registryNarrowed);
         } catch (ModuleRegistryRequiredException ex) {
+            if (registryNarrowed) {
+                // already restricted to the central registry; retrying again would never end
+                throw new BadCommandException(ex.getMessage(), ex);
+            }
+
             logger.debug("Module {} found in both registries. Module from central command registry will be used.", query);
 
-            return findModule(query.copy().inRegistry(CommandRegistryType.CENTRAL));
+            return findModule(query.copy().inRegistry(CommandRegistryType.CENTRAL), architectureNarrowed, true);
         }
     }
 
